The company news detail screen has no way to recover when loading fails. If the request errors out, a toast appears and then the screen sits on its placeholder text. If the reply cannot be parsed, nothing appears at all. The only way to try again is to leave the screen and reopen it.

It also gives no sign that the requested item is missing, so a stale or absent id looks like a blank page.

The screen should show a loading hint while the request is running. After a failed load, the user should be able to tap the content to try again. When the reply holds no matching item, the screen should clearly say the news was not found.

At present `initData` fires one POST with the `id` extra. `onError` logs the failure and shows a "网络不给力..." toast. `onResponse` pulls the `data` array out of the reply and turns it into `News` beans with Gson. It then scans every bean and fills the title, time and content views whenever the id, turned to text, equals `newsId`.

Three outcomes leave the user stuck. A network error gives a toast that vanishes after a moment. A `JSONException` only prints a stack trace. A reply with no matching id leaves every view on its layout text. None of these tells the user what happened, and none offers a way back except leaving the screen. `initData` is private and runs only from `onCreate`, so a second attempt means a new activity.

The content view is the natural place to report state, because it is the biggest text area and the one the user is looking at. I want it to say "加载中..." while the request runs. After a failure it should say why and that tapping retries. When the server answered but nothing matched, it should say "未找到该消息". I keep the existing toast in `onError`, so the current feedback stays and only gains something.

For the retry I bind a click on `R.id.tv_news_content` with ButterKnife's `@OnClick`. This is the same mechanism the back control already uses through `rl_back`, so no new view or layout change is needed. Making the whole content view react to taps is only acceptable if taps do nothing in the normal case. I therefore keep a `loadFailed` flag. It is set only by a small helper, `showLoadFailed`, which writes the message into the content view. It is cleared at the start of `initData`. The click handler calls `initData` only when the flag is set. While a request is in flight the flag is false, so repeated taps do not pile up requests. Once real news is displayed the flag is also false, so tapping the article does nothing.

I considered adding a separate retry button, but that needs a layout change and a new view id. I also considered retrying automatically in `onError`, but that could loop against a server that is down, and the user gets no say. Tap-to-retry on the existing view is the smallest change that gives the user control.

Not-found is deliberately not retryable. The server did answer, and asking again with the same id will most likely give the same list. So that case writes plain text without setting the flag.

To detect it, the loop gains a `found` boolean that is set on each match and checked after the scan. Duplicate ids behave as before: the views are set on each match and the last one stays shown. Only the content view reports not-found. The title and time keep their layout text, as they do today, and the loop comment has to say that now.

The comment in `onCreate` about a missing `id` extra also needs care. Its claim that the loop matches nothing because `equals(null)` is false stays true. The visible result changes, though: the content now says "未找到该消息" instead of keeping its layout text. I extend that comment to say so. The comment above the `data` parsing claims the views stay empty on a bad shape, which will no longer be true for the content view, so it is mended to describe the parse-failure message. The class header gains sentences about the loading hint, tapping the content to retry after a failure, and the not-found message, so it still sums up what the screen does.

Example one: the request fails with a connection error. Today the user sees the toast, and the content view keeps whatever text the layout gives it. After the change the toast still appears. The content reads "网络不给力，点击重试" and `loadFailed` is true. A tap calls `initData`, which clears the flag, shows "加载中..." and posts the same `id` again.

Example two: the extra is "7" and the reply is a `data` array holding one item whose id is 3. Today no view changes. After the change the loop leaves `found` false, so the content reads "未找到该消息", and tapping it does nothing. If the reply is "{}" instead, `getJSONArray("data")` throws `JSONException`. Today that is just a stack trace. Now the content reads "数据解析失败，点击重试" and is retryable.

One edge I leave alone: Gson can throw an unchecked syntax exception when an array element has the wrong shape. The existing catch covers only `JSONException`, and widening it is a separate concern from this feature. The activity-destroyed-before-callback case also behaves exactly as before. The change only touches view text and a boolean inside the existing callbacks.

The launching fragment passes the `id` extra exactly as before. The Robolectric test that builds and sets up this activity still works, because `initData` now only writes a loading text before posting. A test should pin down three things. The content shows "加载中..." right after setup. After a simulated error the content shows the retry text, and a click on `tv_news_content` issues another request. A clicked content view does nothing once real news has been bound.

@@ -1,8 +1,10 @@
 /*
  * Shows one company news item chosen by the "id" string extra. initData posts that id to the
  * server, parses the "data" array into News beans with Gson, and fills the title, time and content
- * views from the entry whose id matches. The back control only closes the screen, and nothing is
- * kept between openings.
+ * views from the entry whose id matches. While loading, the content view shows a hint; after a
+ * failed load it shows the reason and a tap on it loads again. When nothing matches it says the
+ * news was not found. The back control only closes the screen, and nothing is kept between
+ * openings.
  */
 package com.example.ydudapplication.activity;
 
@@ -49,6 +51,8 @@
     @BindView(R.id.tv_news_content)
     TextView tvNewsContent;
     private String newsId;
+    // 上次加载是否失败；为true时点击正文会重新请求
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,12 +65,15 @@
         ButterKnife.bind(this);
         tvTitle.setText("公司消息");
         // getStringExtra returns null when no "id" extra was passed. In that case the loop below
-        // matches nothing, because equals(null) is false.
+        // matches nothing, because equals(null) is false, and the content reports that the news
+        // was not found.
         newsId = getIntent().getStringExtra("id");
         initData();
     }
 
     private void initData() {
+        loadFailed = false;
+        tvNewsContent.setText("加载中...");
         OkHttpUtils.post()
                 .url(Internet.ALLCOMPANY)
                 .addParams("id", newsId)
@@ -76,6 +83,7 @@
                     public void onError(Call call, Exception e, int id) {
                         Log.e("aaa", "(CompanyNewsActivity.java:70)" + e.getMessage());
                         Toast.makeText(CompanyNewsActivity.this, "网络不给力...", Toast.LENGTH_SHORT).show();
+                        showLoadFailed("网络不给力，点击重试");
                     }
 
                     @Override
@@ -83,7 +91,7 @@
                         Log.e("aaa", "(CompanyNewsActivity.java:76)" + response);
                         try {
                             // The response must be an object holding a "data" array; any other
-                            // shape throws JSONException and the views stay empty.
+                            // shape throws JSONException and the content offers a retry.
                             JSONArray jsonArray = new JSONObject(response).getJSONArray("data");
                             List<News> list = new Gson().fromJson(jsonArray.toString(),
                                     new TypeToken<ArrayList<News>>() {
@@ -91,16 +99,23 @@
                             // Ids are compared as text: news.getId() + "" turns 7 into "7" to
                             // match the extra. Every item is scanned and the views are set on each
                             // match, so with duplicate ids the last match is what stays shown;
-                            // with no match the fields keep their layout text.
+                            // with no match the title and time keep their layout text and the
+                            // content says the news was not found (no retry, the server answered).
+                            boolean found = false;
                             for (News news : list) {
                                 if ((news.getId() + "").equals(newsId)) {
                                     tvNewsTitle.setText(news.getTitle());
                                     tvNewsTime.setText(news.getTime());
                                     tvNewsContent.setText(news.getContent());
+                                    found = true;
                                 }
+                            }
+                            if (!found) {
+                                tvNewsContent.setText("未找到该消息");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadFailed("数据解析失败，点击重试");
                         }
                     }
                 });
@@ -110,4 +125,19 @@
     public void onClick() {
         finish();
     }
+
+    /**
+     * 加载失败后点击正文重新加载；加载中或已显示内容时不处理
+     */
+    @OnClick(R.id.tv_news_content)
+    public void onContentClick() {
+        if (loadFailed) {
+            initData();
+        }
+    }
+
+    private void showLoadFailed(String message) {
+        loadFailed = true;
+        tvNewsContent.setText(message);
+    }
 }
